When a backdrop's color attribute cannot be parsed, the error names only the element's node name. Every other rejected attribute (src, customTest and the system attributes) also names the element's id. In a document with several backdrop elements, a bad color cannot be traced back to the element that caused it.

The color error should name its element the same way the other errors do. The same location text should come from one place, so the messages cannot drift apart again. No other message text, severity or stored value should change.

Every rejection path in setAttribute ends in reportError with a message built from a resource bundle. The first argument of each message is meant to locate the offending element. For src, customTest and the eleven system attributes, that location is built the same way: a StringBuffer gets the node name, then ` id="..."` when getElementId is non-null and non-empty. The color branch is the one exception. It fills message g with `this.getElement().getNodeName()` alone, and its own comment records that it leaves out the id.

The cause is plain from the shape of the code. The location-building snippet is written out by hand thirteen times: once for src and twelve times for customTest and the system attributes. The color branch was written differently and never got it. With that many copies, one divergent branch is the expected outcome, and any later tweak to the location format would have to be made thirteen times.

Here is a concrete case. Take a backdrop element with id bg1 and color="notacolor". ValueParser.parseColor returns null, and today the message g arguments are {"backdrop", "color", "notacolor"}. The first placeholder reads just backdrop, the same text every other backdrop with a bad color would produce. After the change the arguments are {"backdrop id=\"bg1\"", "color", "notacolor"}. That matches what a rejected customTest on the same element already reports in its first slot.

For an element without an id, nothing changes. The location helper only appends the id when getElementId is non-null and non-empty, exactly as the inline copies do. So a bad color on an id-less backdrop still yields {"backdrop", "color", "notacolor"}.

I am introducing two private helpers. buildTagLocation returns the node name plus the optional id clause, using the same StringBuffer calls as today. reportRejectedValue takes the attribute name and the value to show, fills message g from the messages bundle with {location, name, value}, and calls reportError with severity 3 and the attribute name. That severity, bundle and argument order are exactly what the customTest, system and color branches use now. Each of those branches collapses to one call.

The src branch is different: it uses message a from backdropMessages, two arguments and severity 2. So it only takes buildTagLocation for its first argument and keeps its own formatter and reportError call. I considered one generic reporting helper that takes the bundle, key, severity and argument array. That would hide the only differences that matter behind positional parameters, while saving almost nothing for the single src call site. A tag-location helper plus one helper for the g-message case fits the two patterns that actually exist.

I also considered the minimal fix of pasting the location snippet into the color branch. It would correct the symptom, but it adds a fourteenth copy of the very duplication that let color drift in the first place. The purpose here is that every rejection locates its element identically, and only a single source for the location text guarantees that.

The arguments stay what they are today. The twelve customTest and system branches pass "" as the shown value, as they already do. The color branch passes the raw value, as it already does. I deliberately keep "" for the system branches rather than passing the actual value. For an empty string it is the same, and for a null value today's message shows an empty slot; passing null would make MessageFormat print the word null, which is a text change nobody asked for. Similarly, a null color value still reaches MessageFormat as null, so that case renders exactly as it does now.

systemLanguage keeps its odd acceptance rule: only null is rejected and an empty string is stored. That rule lives in the `if (value != null)` test, which stays untouched. Only the else body changes, to the same one-line report the other branches use.

Evaluation order within the color branch shifts slightly. Today the argument array is built before the formatter is created; in the helper the location is computed first, then the formatter. Both steps are free of side effects apart from reading the element and the bundle, so the reported message and the single reportError call are the same. Every handled name still returns true after reporting. Rejected values still leave the field untouched, because the stores stay in the if-branches that are not being changed.

Two comments need care. The comment in the color branch currently says the value is reported with the node name alone, without the id. That becomes false, so it must describe the new behaviour. The comment in the src branch explaining how the tag location reads for backdrop with id bg1 moves onto buildTagLocation, since that is now where the format is defined. The customTest comment about listing the tag location, attribute name and an empty value remains true. So does the note that the system attributes report through the shared g message.

Callers are unaffected in their contract. The mapper that turns a backdrop into scene nodes reads getColor, getSrc, getSrcPath and the id getters, and none of those change. The class is also loaded reflectively by name elsewhere, and the class name and public surface stay the same; the two new methods are private. The only observable difference is the text of the color error message for elements that carry an id.

A test should pin down four things. First, a bad color on an element with id bg1 reports message g with backdrop id="bg1" as its first argument, at severity 3, tagged with the color attribute. Second, a bad color on an element without an id still reports backdrop alone. Third, an empty customTest and an empty systemBitrate still produce exactly the message and severity they produce today, with "" as the shown value. Fourth, a src with media kind 0 still reports message a at severity 2 with the same location text and raw value.

@@ -340,6 +340,31 @@
     }
 
     /**
+     * Describes where a rejected attribute sits: the node name, plus id="..." when the element has
+     * an id; for an element named backdrop with id bg1 it reads backdrop id="bg1". Every rejection
+     * reported by setAttribute locates its element through this text.
+     */
+    private String buildTagLocation() {
+        final StringBuffer tagLocationBuffer = new StringBuffer();
+        tagLocationBuffer.append(this.getElement().getNodeName());
+        if (this.getElementId() != null && !this.getElementId().equals("")) {
+            tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
+        }
+        return tagLocationBuffer.toString();
+    }
+
+    /**
+     * Reports a rejected value of the named attribute with message g, filled with the tag
+     * location, the attribute name and the value to show.
+     */
+    private void reportRejectedValue(final String name, final String shownValue) {
+        final String[] args = { this.buildTagLocation(), name, shownValue };
+        final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
+        final String errorMessage = formatter.format(args);
+        this.reportError(3, 0, errorMessage, this.getElement(), name);
+    }
+
+    /**
      * The superclass always sees the attribute first, and its result is returned only for names
      * not handled below. Each name handled here returns true even when the value is rejected. A
      * rejected value leaves the field as it was and is reported through reportError.
@@ -361,14 +386,7 @@
             // filled with the tag location and the raw value.
             if (moi.getMediaKind() == 0) {
                 final MessageFormat formatter = new MessageFormat(BackdropElement.backdropMessages.getString("a"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                // The tag location is the node name, plus id="..." when the element has an id; for
-                // an element named backdrop with id bg1 it reads backdrop id="bg1".
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), value };
+                final String[] args = { this.buildTagLocation(), value };
                 final String errorMessage = formatter.format(args);
                 this.reportError(2, 0, errorMessage, this.getElement(), name);
             }
@@ -380,17 +398,14 @@
         if ("color".equals(name)) {
             // Stores the color in the form TimeFormat.formatColor produces, so getColor and
             // getAttributeValue return that normalized text rather than the input. An unparsable
-            // value is reported with the node name alone, without the id, followed by the
-            // attribute name and the value.
+            // value is reported like every other rejected attribute: the tag location with the id,
+            // followed by the attribute name and the value.
             final Color colorVal = ValueParser.parseColor(value);
             if (colorVal != null) {
                 this.color = TimeFormat.formatColor(colorVal);
             }
             else {
-                final String[] args2 = { this.getElement().getNodeName(), name, value };
-                final MessageFormat formatter2 = new MessageFormat(BackdropElement.messages.getString("g"));
-                final String errorMessage2 = formatter2.format(args2);
-                this.reportError(3, 0, errorMessage2, this.getElement(), name);
+                this.reportRejectedValue(name, value);
             }
             return true;
         }
@@ -401,15 +416,7 @@
                 this.customTest = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -420,15 +427,7 @@
                 this.systemAudioDesc = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -437,15 +436,7 @@
                 this.systemBitrate = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -454,15 +445,7 @@
                 this.systemCaptions = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -471,15 +454,7 @@
                 this.systemComponent = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -488,15 +463,7 @@
                 this.systemCPU = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -507,15 +474,7 @@
                 this.systemLanguage = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -524,15 +483,7 @@
                 this.systemOperatingSystem = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -541,15 +492,7 @@
                 this.systemOverdubOrSubtitle = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -558,15 +501,7 @@
                 this.systemRequired = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -575,15 +510,7 @@
                 this.systemScreenDepth = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
@@ -592,15 +519,7 @@
                 this.systemScreenSize = value;
             }
             else {
-                final MessageFormat formatter = new MessageFormat(BackdropElement.messages.getString("g"));
-                final StringBuffer tagLocationBuffer = new StringBuffer();
-                tagLocationBuffer.append(this.getElement().getNodeName());
-                if (this.getElementId() != null && !this.getElementId().equals("")) {
-                    tagLocationBuffer.append(" ").append("id").append("=\"").append(this.getElementId()).append("\"");
-                }
-                final String[] args = { tagLocationBuffer.toString(), name, "" };
-                final String errorMessage = formatter.format(args);
-                this.reportError(3, 0, errorMessage, this.getElement(), name);
+                this.reportRejectedValue(name, "");
             }
             return true;
         }
